A view transformed by this animation only looks moved, scaled or rotated. Its layout does not change, so the parent still delivers touches to the old, untransformed rectangle, and code that asks where the view is gets the layout box. Nothing here lets a parent map points or rects between its coordinates and the view's through the same transform, or test whether a touch lands on the view as drawn. That is needed for touch handling on old platforms. Views with a zero width or height must still get a usable, finite transform.

The class fakes view properties on old platforms by installing a zero-length, fill-after animation whose `applyTransformation` writes alpha and a matrix into the `Transformation`. That changes drawing only. The view's left, top, width and height stay as laid out. The parent's touch dispatch, and any code that compares coordinates against the layout box, still works with the rectangle the view had before it was translated, scaled or rotated. A view moved 300 pixels to the right is drawn there but is touched at its old spot.

The file already has the math. `applyTransform` builds the view-local transform around the pivot or the centre. `mapBounds` pushes the local rectangle through it and offsets by left/top to get the drawn box in parent coords. But `mapBounds` only serves invalidation. There is no way to map an arbitrary point or rect either way, and no hit test. The obvious missing piece is the inverse direction: a touch comes in as a parent coordinate, and the question is where that lands in view-local space and whether it is inside the view.

I want one place that builds the whole view-to-parent matrix, with the layout offset included. I will call it `getParentMatrix`. It resets the matrix, because `applyTransform` only overwrites the matrix when a rotation is set. It calls `applyTransform`, then post-translates by left/top. `mapBounds` then becomes "set local bounds, build the parent matrix, mapRect". Its result does not change. A post-translation composed after a perspective matrix is applied after the perspective divide, so mapping through the combined matrix gives the same box as mapping through the transform and then offsetting. This matters because every new helper and the old invalidation path share one definition of where the view is. They cannot drift apart.

The new helpers are `mapPointsToParent`, `mapPointsFromParent`, `mapRectToParent`, `mapRectFromParent`, `containsParentPoint`, `containsParentEvent` and `getHitRect`. The forward maps use the matrix directly. The reverse maps invert it into a new scratch `inverse` matrix. `Matrix.invert` reports failure for a singular matrix, for example at a scale of 0. In that case the helper returns false and leaves the input alone, so callers never act on garbage. The helpers also return false once the view has been collected. That matches how the rest of the class treats a cleared `viewRef`. The getters that read the view return 0 in that case and the setters that only touch the view do nothing.

For the hit test I map the point back into view-local space and check 0 ≤ x < width and 0 ≤ y < height. I could test against the box from `mapBounds` instead, but that box is axis-aligned. For a view rotated 45° it covers large corners the view never paints. Going through the inverse tests the actual transformed quad, and it also holds under the camera's perspective: the projective map sends the view's rectangle to the drawn quad, and its inverse sends points back. A non-invertible transform counts as a miss, so a view scaled to 0 cannot be hit. I think that is the right answer for something that draws nothing.

The coordinate space needs care. Layout coords, the space of `getLeft()` and `getTop()`, are measured from the parent's content origin. A `MotionEvent` that the parent receives in its own `onTouchEvent` is measured from its visible edge, so the parent's scroll has to be added first. I put that in `containsParentEvent`, which takes the event, adds the parent's `getScrollX`/`getScrollY` and delegates. It uses the first pointer only, through `getX`/`getY`. The parent is cast to `View` as `invalidateParent` already does. Unlike there, I check with `instanceof`, because the root view's parent is not a view and a hit test should answer false there rather than throw.

`getHitRect` mirrors the platform's method of that name but covers the drawn box. It reuses `mapBounds` into `tempBounds` and rounds outward with `RectF.roundOut`, the same floor/ceil rounding `invalidateParent` applies by hand. `tempBounds` is already scratch that `invalidateParent` overwrites on every call, and all of this runs on the UI thread, so sharing it is safe. The single-point hit test likewise uses a new scratch `point` array to avoid allocating per touch.

Here is a worked example. Take a 200x100 view laid out at left 50, top 20, with `scaleX` 2 and no pivot, so px is 100. The scale step maps local x to 2x − 100, and the layout offset adds 50, giving parent x = 2x − 50. Local 0..200 is drawn at parent −50..350. A touch at parent (40, 70) misses the layout box 50..250 entirely. Through the inverse it maps to local x = 45 and local y = 50, which is inside, so `containsParentPoint(40, 70)` returns true. A point at parent (360, 70) maps to local x = 205 and misses, as it should.

While building this I hit a real defect in `applyTransform`. The pivot-preserving shift after scaling is computed as −(px/w)·(w·sx − w), and the comment already admits that a zero width or height makes it 0/0. With w = 0, no pivot and sx = 2, px is 0, so px/w is NaN and the whole shift is NaN. With an explicit pivot of 5 it is 5/0 = infinity times 0, again NaN. The matrix then carries NaN. Invalidation happens to survive, because `(int) Math.floor(NaN)` is 0. But an inverse of that matrix and a hit test against it are meaningless. Algebraically the expression is px·(sx − 1), since the w factors cancel. So I write the shift as −px·(sx − 1) and −py·(sy − 1). For every nonzero size it is identical. The old example, px 100 and sx 1.5, still gives −50, and 100·1.5 − 50 = 100 keeps the pivot fixed. For a zero size it gives a finite shift: −0·1 in the case above. I reword the comment to match.

The old rounding in `invalidateParent`, the setters, the getters, `getFor` and the invalidation order all stay as they are. Callers of `mapBounds` and `applyTransform` get the same results for every view with a nonzero size. The only observable difference is for zero-sized views with scale ≠ 1, where the matrix is now finite instead of NaN. The `matrix` field's comment now mentions the mapping helpers as well, since they also overwrite it. The class comment gains a paragraph explaining that the animation changes drawing only and that the helpers map through the same transform.

I am not adding a helper that rewrites a `MotionEvent` into view-local coords for dispatch. On old platforms `setLocation` moves only the primary pointer and offsets the others, which cannot express a rotation or scale correctly for multi-touch. Points and a boolean hit test are honest about what can be done. A caller that needs local coords for one pointer can use `mapPointsFromParent`.

A test should pin down the following. The forward and reverse point maps round-trip, for example local (45, 50) goes to parent (40, 70) and back in the scaled example above. A point inside the drawn area but outside the layout box is a hit, and the reverse case is a miss. A 45° Z rotation misses the corners of the axis-aligned box that `mapBounds` reports. A scale of 0 makes `mapPointsFromParent` return false and leaves the array untouched. A zero-width view with `scaleX` 2 yields a bounds rect with no NaN in it. And `getHitRect` equals the floor/ceil of `mapBounds` output.

One more edge to check is a pivot set on one axis only. The existing rule makes the other axis use its stored value, 0 unless set. The new shift formula uses px and py exactly as before, so that behaviour carries over unchanged to hit testing.

@@ -2,8 +2,10 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -15,6 +17,11 @@
  * Applies translation, rotation, scaling, alpha and pivot changes to a {@link android.view.View}
  * through a zero-length, fill-after {@link android.view.animation.Animation} that is set on that
  * view. One instance is kept per view; {@link #getFor(View)} returns it.
+ * <p>
+ * Such an animation only changes how the view is drawn. Its layout, and with it the area in which
+ * the parent delivers touches, stays where it was. The mapping helpers convert points and rects
+ * between the view's local coords and the parent's layout coords (the space of getLeft() and
+ * getTop()) through the same transform, so a parent can hit-test the view where it is drawn.
  */
 public final class TransformAnimation extends Animation {
 	/**
@@ -48,9 +55,20 @@
     public final RectF bounds = new RectF(), tempBounds = new RectF();
 
     /**
-     * Scratch matrix reused by mapBounds, which overwrites it on every call.
+     * Scratch matrix reused by mapBounds and the mapping helpers, which overwrite it on every
+     * call.
      */
     public final Matrix matrix = new Matrix();
+
+    /**
+     * Scratch inverse of matrix, used to map parent coords back into the view.
+     */
+    public final Matrix inverse = new Matrix();
+
+    /**
+     * Scratch x,y pair for the single point hit tests.
+     */
+    public final float[] point = new float[2];
 
     /**
      * Weak so that this animation, reachable from the instances map, does not keep its view alive.
@@ -251,17 +269,116 @@
     }
 
 
+    //  C O O R D I N A T E  M A P P I N G
+
+    /**
+     * Maps pts, given as x,y pairs in view-local coords, in place into the parent's layout
+     * coords. Returns false and leaves pts as they are once the view is collected.
+     */
+    public boolean mapPointsToParent(final float[] pts) {
+        final View view = viewRef.get(); if (view == null) return false;
+        getParentMatrix(matrix, view); matrix.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Maps pts, given as x,y pairs in the parent's layout coords, in place into view-local
+     * coords. Returns false and leaves pts as they are if the view is collected or the transform
+     * cannot be inverted, e.g. at a scale of 0.
+     */
+    public boolean mapPointsFromParent(final float[] pts) {
+        final View view = viewRef.get(); if (view == null) return false;
+        getParentMatrix(matrix, view);
+        if (!matrix.invert(inverse)) return false;
+        inverse.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Maps rect, in view-local coords, into the parent's layout coords. The result is the
+     * axis-aligned box around the transformed rect. Returns false and leaves rect as it is once
+     * the view is collected.
+     */
+    public boolean mapRectToParent(final RectF rect) {
+        final View view = viewRef.get(); if (view == null) return false;
+        getParentMatrix(matrix, view); matrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Maps rect, in the parent's layout coords, into view-local coords, as the axis-aligned box
+     * around the result. Returns false and leaves rect as it is if the view is collected or the
+     * transform cannot be inverted.
+     */
+    public boolean mapRectFromParent(final RectF rect) {
+        final View view = viewRef.get(); if (view == null) return false;
+        getParentMatrix(matrix, view);
+        if (!matrix.invert(inverse)) return false;
+        inverse.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * True if the point (x, y) in the parent's layout coords lies on the view as drawn rather
+     * than as laid out. The exact transformed shape is tested, not the box around it. False once
+     * the view is collected or the transform cannot be inverted, so a view scaled to 0 is never
+     * hit.
+     */
+    public boolean containsParentPoint(final float x, final float y) {
+        final View view = viewRef.get(); if (view == null) return false;
+        final float[] point = this.point;
+        point[0] = x; point[1] = y;
+        if (!mapPointsFromParent(point)) return false;
+        return point[0] >= 0 && point[0] < view.getWidth()
+            && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /**
+     * Hit test for an event the parent receives in its own onTouchEvent or
+     * onInterceptTouchEvent. Those coords are measured from the parent's visible edge, so the
+     * parent's scroll is added to reach layout coords. Only the first pointer is tested.
+     */
+    public boolean containsParentEvent(final MotionEvent event) {
+        final View view = viewRef.get();
+        // The root view's parent is not a View and has no layout coords to test against.
+        if (view == null || !(view.getParent() instanceof View)) return false;
+        final View parent = (View) view.getParent();
+        return containsParentPoint(event.getX() + parent.getScrollX(),
+                                   event.getY() + parent.getScrollY());
+    }
+
+    /**
+     * Like View.getHitRect, but for the view as drawn: the box around its transformed bounds,
+     * rounded outward as invalidateParent does. Set empty once the view is collected.
+     */
+    public void getHitRect(final Rect outRect) {
+        final View view = viewRef.get();
+        if (view == null) { outRect.setEmpty(); return; }
+        mapBounds(tempBounds, view); tempBounds.roundOut(outRect);
+    }
+
+
     //  H E L P E R S
+
+    /**
+     * Fills matrix with the full mapping from view-local coords to the parent's layout coords:
+     * the transform around the pivot, then the layout offset by left/top.
+     */
+    public final void getParentMatrix(final Matrix matrix, final View view) {
+        // Reset first, because applyTransform only overwrites the matrix when a rotation is set.
+        matrix.reset(); applyTransform(matrix, view);
+        // Applied after the transform, so the layout offset is neither scaled nor rotated.
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
 
     public final void mapBounds(final RectF bounds, final View view) {
     // Map the local view bounds through the current transform into the parent's coords.
         bounds.set(0, 0, view.getWidth(), view.getHeight());
-        // Reset first, because applyTransform only overwrites the matrix when a rotation is set.
         final Matrix matrix = this.matrix;
-        matrix.reset(); applyTransform(matrix, view);  // Transform and map bounds.
-        // mapRect yields the axis-aligned box around the transformed rect. Offsetting by left/top
-        // moves that box from view-local coords into parent coords.
-        matrix.mapRect(bounds); bounds.offset(view.getLeft(), view.getTop());
+        getParentMatrix(matrix, view);  // Transform and map bounds.
+        // mapRect yields the axis-aligned box around the transformed rect, already in parent
+        // coords because the matrix carries the left/top offset.
+        matrix.mapRect(bounds);
 
         // Make sure bounds are always absolute.
         if (bounds.right < bounds.left) {
@@ -301,9 +418,10 @@
         final float sx = this.scaleX, sy = this.scaleY;
         if (sx != 1 || sy != 1) {  // Scale, then shift so the pivot stays in place.
             matrix.postScale(sx, sy);
-            // Example: w=200, px=100, sx=1.5 gives a shift of -(0.5)*(100) = -50, and 100*1.5-50 =
-            // 100 keeps the pivot in place. A zero width or height makes this 0/0.
-            matrix.postTranslate(-(px/w) * (w * sx - w), -(py/h) * (h * sy - h));
+            // Example: px=100, sx=1.5 gives a shift of -100*(0.5) = -50, and 100*1.5-50 = 100
+            // keeps the pivot in place. The shift does not divide by the size, so a view with a
+            // zero width or height still gets a finite matrix that the mapping helpers can use.
+            matrix.postTranslate(-px * (sx - 1), -py * (sy - 1));
         }
         // Applied last, so the translation is neither scaled nor rotated.
         matrix.postTranslate(translationX, translationY);
